The invoke method of the multi-purpose callback is harder to read than it needs to be. Each of the four Throwable-argument branches casts the argument into its own differently named local that nobody reads, the close and resume branches carry unused flag and result locals, and every branch is chosen by a bare number. The second constructor copies the field assignments instead of reusing the main constructor. The dispatch should read plainly by action. It must still throw, return and swallow exactly as it does today for every kind and argument.

Today `invoke` switches on `kind` with literal labels 0 through 4 and a default. Four of those branches (0, 1, 2 and default) start with a cast of `obj` to `Throwable` into a local: `closeCause`, `resumeCause`, `cancelCause`, `resetCause`. None of these is read again. The close branch also assigns `resultFlag`, `failureFlag` and `unit`, and the resume branch assigns `resumeFlag`, and none of those is read either. Only kinds 3 and 4 use the argument, as a `Number`. The only purpose of the other casts is the `ClassCastException` they throw when the argument is not a `Throwable`.

I want to keep that exception, because callers may depend on it. So I am not deleting the casts. I am collapsing them into one. I split the dispatch in two. A first switch handles the two number-reading kinds and returns at once: Unit for kind 3 and null for kind 4. Its default case just breaks. After that, one line casts the argument to `Throwable` into `ignoredCause`. A second switch then picks close, resume, cancel or reset. The argument check now happens in one place instead of four, and the name says outright that the value is ignored.

I thought about a single switch with a helper that each Throwable branch calls. That keeps four call sites that all do the same thing, so it removes less. I also thought about wrapping the close in a small quiet-close method. But the `(InputStream) target` cast sits inside the try today, so a wrong target type gets swallowed along with the close failure. A helper taking an `InputStream` would move that cast outside the try and change what escapes, so the try/catch stays inline with the cast inside it.

The bare numbers become private constants named after the action: `KIND_CLOSE_STREAM`, `KIND_RESUME`, `KIND_CANCEL`, `KIND_SET_INT_STATE` and `KIND_READ_LIST_ELEMENT`. They are compile-time constants, so they work as case labels. They stay private because the public constructor still takes a plain int and existing callers pass numbers. The last case keeps falling to the default reset branch, so any kind outside 0–4 behaves as before. With the flag locals gone, `Result` is no longer referenced, so its import goes. `ResultKt.createFailure` is still called in the close catch, and the comment about wrapping and discarding stays accurate.

The second constructor currently assigns `this.kind = 0` and `this.captured = inputStream` itself. It becomes `this(inputStream, KIND_CLOSE_STREAM)`. Overload resolution is clear, since only the `(Object, int)` constructor accepts an `InputStream` and an int. The Javadoc about the unused options still holds.

Evaluation order needs care. In kinds 3 and 4 the original reads `((Number) obj).intValue()` into a local before casting `target`. If I inlined the number into the call, the target cast would run first, and a call where both are wrong would throw for the other operand. So I keep the `newValue` and `index` locals. In the Throwable kinds the argument cast still comes before any use of `target`, as it does now. The trailing comment "Every kind except 4 returns Unit" stays true: kind 3 returns Unit early, and the rest reach the final `return Unit.INSTANCE`.

Some examples. With kind 3 and argument `Integer 7`, both versions call `setIntValue(7)` and return Unit. With kind 4 and argument `2`, both call `get(2)` on the list and return null. With kind 1 and argument the String `"x"`, the old code throws `ClassCastException` at `resumeCause` before touching `target`. The new code throws it at `ignoredCause`, also before `resumeWith`. With kind 0 and a null argument, the null cast succeeds in both, and a stream whose `close` throws `IOException` is swallowed in both.

A test should pin down the behaviour per kind. It should check the return value (Unit, or null for 4), that a non-Throwable argument for kinds 0, 1, 2 and 9 throws `ClassCastException` without the target being touched, that a failing close is swallowed, and that kind 3 rejects a non-Number argument before casting the target. It should also check that the stream-only constructor yields `kind == 0` with the stream captured.

@@ -17,12 +17,17 @@
 
 import app.stripe.hcaptcha.HCaptchaSession;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function1 {
+    private static final int KIND_CLOSE_STREAM = 0;
+    private static final int KIND_RESUME = 1;
+    private static final int KIND_CANCEL = 2;
+    private static final int KIND_SET_INT_STATE = 3;
+    private static final int KIND_READ_LIST_ELEMENT = 4;
+
     public final int kind;
 
     public final Object captured;
@@ -36,40 +41,37 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.captured;
-        // The argument is ignored by kinds 0, 1 and 2 and by the default case. Only kinds 3 and 4
-        // read it, as a Number.
+        // Kinds 3 and 4 read the argument as a Number and are handled first. Every other kind
+        // casts the argument to Throwable and otherwise ignores it.
         switch (kind) {
-            case 0:
-                Throwable closeCause = (Throwable) obj;
+            case KIND_SET_INT_STATE:
+                int newValue = ((Number) obj).intValue();
+                ((MutableIntState) target).setIntValue(newValue);
+                return Unit.INSTANCE;
+            case KIND_READ_LIST_ELEMENT:
+                int index = ((Number) obj).intValue();
+                ((ArrayList) target).get(index);
+                return null;
+            default:
+                break;
+        }
+        Throwable ignoredCause = (Throwable) obj;
+        switch (kind) {
+            case KIND_CLOSE_STREAM:
                 try {
-                    int resultFlag = Result.b;
                     ((InputStream) target).close();
-                    Unit unit = Unit.INSTANCE;
                 } catch (Throwable closeError) {
-                    int failureFlag = Result.b;
                     // A close failure is wrapped and discarded, so invoke never throws on close.
                     ResultKt.createFailure(closeError);
                 }
                 break;
-            case 1:
-                Throwable resumeCause = (Throwable) obj;
-                int resumeFlag = Result.b;
+            case KIND_RESUME:
                 ((Pb.n) target).resumeWith(Unit.INSTANCE);
                 break;
-            case 2:
-                Throwable cancelCause = (Throwable) obj;
+            case KIND_CANCEL:
                 ((CancellationTokenSource) target).cancel();
                 break;
-            case 3:
-                int newValue = ((Number) obj).intValue();
-                ((MutableIntState) target).setIntValue(newValue);
-                break;
-            case 4:
-                int index = ((Number) obj).intValue();
-                ((ArrayList) target).get(index);
-                return null;
             default:
-                Throwable resetCause = (Throwable) obj;
                 ((HCaptchaSession) target).resetSession();
                 break;
         }
@@ -81,7 +83,6 @@
      * The options argument is not stored, so this instance only closes the stream when invoked.
      */
     public CallbackAdapter(BitmapFactory.Options options, InputStream inputStream) {
-        this.kind = 0;
-        this.captured = inputStream;
+        this(inputStream, KIND_CLOSE_STREAM);
     }
 }
